The confirmation shown when a user cancels a follow-up only asks whether they are sure. It should also say how many plans are still unfinished, and how many are already done if there are any, so nobody abandons remaining plans unknowingly.

Tapping the right button opens a TipDialog whose message is the fixed text 确认取消随访？. That text is the same whether the follow-up is nearly finished or has not started, so the user confirms without being told what is given up. The activity already holds the two numbers that would tell them, donePlanAmount and allPlanAmount, but the comment on those fields says they serve only to decide whether cancelling is offered. The need is therefore one of wording, not of missing data.

I want to build the message from those two fields at the moment the dialog opens. Counting the loaded plans instead would depend on how a plan marks itself as done, which I would have to check, and on the list having arrived before the user taps. The fields come from the intent's FollowUp, so they are ready at once, and they agree with the figures behind the offer to cancel. The price is that the numbers are as old as the FollowUp the opening screen passed in; FollowUpRelationActivity is one screen that starts this one. I accept that, because the button rests on the same figures.

With 3 of 5 plans done, the dialog today shows 确认取消随访？ and will show 已完成3项，还有2项计划未完成，确认取消随访？ instead. With 0 of 4 done, saying that zero are finished adds only noise, so that part is left out and the text becomes 还有4项计划未完成，确认取消随访？. The case where everything is done needs no wording of its own: cancelling is offered only while some plan is unfinished, so the remaining count is at least one. I keep the original question at the end, and both buttons and CancelFollowUpListener stay as they are.

The field comment becomes false once the counts also feed the dialog, so it has to change too. A test should pin down both forms of the message, one with some plans done and one with none, and that the remaining number is the total less the done amount. The longer text probably wraps without trouble in TipDialog, but that still has to be checked on a narrow screen.

@@ -38,7 +38,8 @@
 
     private FollowUpPlanRelationAdapter adapter;
     /**
-     * Copied from the intent's FollowUp and used only to decide whether cancelling is offered.
+     * Copied from the intent's FollowUp. They decide whether cancelling is offered and supply the
+     * counts in the cancel confirmation.
      */
     private int donePlanAmount, allPlanAmount;
 
@@ -106,10 +107,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.right_btn) {
             TipDialog.Builder.newInstance(FollowUpPlanRelationActivity.this)
-                    .setMessage("确认取消随访？")
+                    .setMessage(buildCancelMessage())
                     .setPositiveButton("确定", new CancelFollowUpListener(FollowUpPlanRelationActivity.this))
                     .setNegativeButton("放弃").show();
         }
+    }
+
+    /**
+     * Tells the user what cancelling gives up. Cancelling is offered only while some plan is
+     * unfinished, so the remaining count is at least one.
+     */
+    private String buildCancelMessage() {
+        int remaining = allPlanAmount - donePlanAmount;
+        String message = "还有" + remaining + "项计划未完成，确认取消随访？";
+        // With 3 of 5 plans done the finished ones are named too. With 0 of 5 they are left out.
+        if (donePlanAmount > 0) {
+            message = "已完成" + donePlanAmount + "项，" + message;
+        }
+        return message;
     }
 
     /**
